The IxneNor event listener hands events only to the chat room service, and most of its callbacks do nothing, so pings, state changes, view and UI events and message notifications are lost. Let other components register with the listener and unregister again, and give each registered one every event of every kind, after the chat room service has reacted to it. Registering the listener with itself must be rejected. A DV event whose message has ordinal 7 currently throws NotImplementedError; it must reach the registered components instead. With nobody registered, all other behaviour stays the same.

The listener is the point where IxneNor events enter the chat room code, but very little gets past it. The header comment says that only two callbacks have code, and the other nine bodies are empty: onMessageEventReceived, onDvViewEventReceived, onDvUiEventReceived, onDvServiceEventReceived, onDvServicePingReceived, onDvPingReceived, onDvRtmReceived, onDvActionEventReceived and onDvStateEventReceived. A component that needs a ping or a state change cannot get it through this object, because the argument is discarded as soon as the method returns.

One DV event is worse than dropped. The when in onDvEventReceived has a branch that sends ordinal 7 to TODO(), and in Kotlin that call throws NotImplementedError. This is an Error and not an Exception, so a catch for Exception around the callback would not stop it. The branch also matters for the new feature: if it stayed, ordinal 7 would throw before anyone registered could be told about it.

I want a set of observers inside the listener, with addObserver and removeObserver as the public way in. An observer is simply another IxneNorListener. That interface already has one method per event kind with the right argument type, so I need no wrapper type for events and no second set of callback names. Each callback here can call the same method on each observer with the argument it has just received.

The alternative that the code itself suggests is to fill the empty bodies with calls into ChatRoomService. That would mean inventing a service reaction for nine event kinds when nothing here says what those reactions should be, and every interested component would still have to go through the service. Passing a second listener to the constructor would be smaller, but it allows only one recipient, fixed at construction. ChatRoomService creates this object in a property as IxneNorEventListener(this), so I leave the constructor alone and that line keeps compiling. Code that can read the callbackListener property can then register at any time.

The order within a callback is deliberate: the chat room service reacts first and the observers hear afterwards. For a DV event with ordinal 1, onStopLantaRenService is called today and the method then ends. With the new lines the same call happens first, and then each observer's onDvEventReceived runs with the same event, so an observer that looks at the service finds the stop already requested. If the service call throws, the exception leaves the callback as it does now and the observers are not told about that event. I accept this, because hiding the failure would change what the source of the event gets back.

For a DV event with ordinal 7, the present code throws NotImplementedError. In the new code no branch matches, the when does nothing, and the event goes on to the observers. With no observer registered, the call simply returns. There is still no service reaction for this ordinal, and I do not want that gap to disappear silently, so a TODO comment stays where the throwing branch was. The existing comment about unlisted ordinals passing through the when then describes 7 correctly as well.

The collection has to cope with changes during delivery. An observer may well remove itself when it hears of a stop, and iterating over an ordinary mutable set at that moment could fail with ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so adding or removing an observer in the middle of an event is safe. It also covers registration on one thread while an event arrives on another, which is probably possible with callbacks of this sort. Copying on each registration costs little, since registrations should be rare compared with events. Because it is a set, adding the same observer twice still delivers each event once.

The snapshot has one consequence to keep in mind: an observer removed by another observer during an event may still receive that event. Registering the listener with itself is the other hazard, because every event would call back into the same method until the stack overflows. addObserver therefore rejects this with a require check, which throws IllegalArgumentException at the point of the mistake. An observer that throws is not caught, so observers after it miss that event, and the failure stays visible to whoever delivered it.

The loop lives in a single private inline helper, notifyObservers, so each callback needs only one line naming the method to call. The main risk in eleven such similar lines is forwarding to the wrong method, although the differing argument types let the compiler catch most slips. The header comment also has to change, since it says that the remaining callbacks are empty and that their events are dropped. After this, an event is lost only when neither the service nor any observer takes it.

A test should register a recording observer, call all eleven callbacks, and check that each event arrives exactly once, in the matching method, as the same instance. It should pin ordinal 7 separately: nothing is thrown, onStopLantaRenService is not called, and the observer receives the event. For ordinals 0, 1 and 2 it should check that the stop call comes before the observer call. Further cases are a double registration, an observer that removes itself during an event, silence after removeObserver, and the rejected self-registration.

@@ -1,8 +1,9 @@
 /*
- * Passes events from the IxneNor listener interface into ChatRoomService. Only two callbacks have
- * code. onDvEventReceived reacts to the event message's enum ordinal. onRtmEventReceived unmutes
- * the local user when an RTM promote-master-moderator event names that user. Every other callback
- * has an empty body, so those events are received and dropped.
+ * Passes events from the IxneNor listener interface into ChatRoomService. Only two callbacks act on
+ * the service. onDvEventReceived reacts to the event message's enum ordinal. onRtmEventReceived
+ * unmutes the local user when an RTM promote-master-moderator event names that user. Every callback
+ * then passes its event on to the registered observers. An event that has neither a reaction in the
+ * service nor an observer is dropped.
  */
 package app.chatroom.service
 
@@ -20,8 +21,34 @@
 import com.selrevel.refactor.ixnenor.IxneNorUiEvent
 import com.selrevel.refactor.ixnenor.RTMEvent
 import com.selrevel.refactor.model.data.api.dto.ixnenor.lantaren.AgoraUser
+import java.util.concurrent.CopyOnWriteArraySet
 
 class IxneNorEventListener(private val chatRoomService: ChatRoomService): IxneNorListener {
+
+    // Iteration works on a snapshot, so observers may be added or removed while an event is
+    // being passed on.
+    private val observers = CopyOnWriteArraySet<IxneNorListener>()
+
+    /**
+     * Passes every later event on to [observer], after the chat room service has reacted to it.
+     * An observer that is already registered is not added again.
+     */
+    fun addObserver(observer: IxneNorListener) {
+        // Observing itself would make each event call back into this listener without end
+        require(observer !== this) { "The listener cannot observe itself" }
+        observers.add(observer)
+    }
+
+    /** Stops passing events on to [observer]. An observer that is not registered is ignored. */
+    fun removeObserver(observer: IxneNorListener) {
+        observers.remove(observer)
+    }
+
+    private inline fun notifyObservers(deliver: (IxneNorListener) -> Unit) {
+        for (observer in observers) {
+            deliver(observer)
+        }
+    }
 
     override fun onDvEventReceived(event: IxneNorEvent) {
         // Notification types are matched by their position in the enum
@@ -29,12 +56,14 @@
             // Ordinals 0, 1 and 2 all stop the LantaRen service. An ordinal that no branch lists
             // passes through the when with no effect, because it is a statement with no else.
             0, 1, 2 -> chatRoomService.onStopLantaRenService()
-            7 -> TODO()
+            // TODO: ordinal 7 has no reaction in the service yet, only observers receive it
         }
+
+        notifyObservers { it.onDvEventReceived(event) }
     }
 
     override fun onMessageEventReceived(messageEvent: NotificationPayload) {
-
+        notifyObservers { it.onMessageEventReceived(messageEvent) }
     }
 
     override fun onRtmEventReceived(rtmEvent: RTMEvent) {
@@ -55,37 +84,39 @@
             else -> {
             }
         }
+
+        notifyObservers { it.onRtmEventReceived(rtmEvent) }
     }
 
     override fun onDvViewEventReceived(event: IxneNorViewEvent) {
-
+        notifyObservers { it.onDvViewEventReceived(event) }
     }
 
     override fun onDvUiEventReceived(event: IxneNorUiEvent) {
-
+        notifyObservers { it.onDvUiEventReceived(event) }
     }
 
     override fun onDvServiceEventReceived(message: IxneNorServiceEvent) {
-
+        notifyObservers { it.onDvServiceEventReceived(message) }
     }
 
     override fun onDvServicePingReceived(pingMessage: IxneNorServicePingEvent) {
-
+        notifyObservers { it.onDvServicePingReceived(pingMessage) }
     }
 
     override fun onDvPingReceived(ping: IxneNorPingEvent) {
-
+        notifyObservers { it.onDvPingReceived(ping) }
     }
 
     override fun onDvRtmReceived(message: IxneNorRtmEvent) {
-
+        notifyObservers { it.onDvRtmReceived(message) }
     }
 
     override fun onDvActionEventReceived(action: IxneNorActionEvent) {
-
+        notifyObservers { it.onDvActionEventReceived(action) }
     }
 
     override fun onDvStateEventReceived(state: IxneNorStateEvent) {
-
+        notifyObservers { it.onDvStateEventReceived(state) }
     }
 }
